The virtual ball game join screen keeps asking the server for the game's state every three seconds even when it is hidden, and it can close itself or try to open scoring while the user is elsewhere. It can also miss a set-out for a whole cycle when the participant list arrives after the appointment info. Please make it poll only while visible, refresh at once on return, react to whichever answer comes last, and move on to scoring only once. While it is hidden, the regular 10061 refresh events and the cancellation toast should wait too.

The screen does two jobs at once: it displays who has joined, and it watches the game so it can close on cancellation or hand over to scoring. The second job is the fragile one. It rests on a timer that ignores whether anyone is looking, and on a check that lives in only one of the two answers each cycle produces. I want to treat these as one problem, because both decide when the screen is allowed to move the user.

First the timer. `initView` calls `initData` straight away and ends by posting `runnable`, which posts itself again every 3000 ms. Its own comment says only `onDestroy` removes it. So once the user presses home, or another screen covers this one, the two requests keep going for as long as the activity is not destroyed. That is wasted traffic, but it is the lesser half of the trouble.

The worse half is what the answers do. If the game sets out while the activity is hidden, `getTripSuccess` goes ahead to open scoring and then calls `finish`. Newer Android versions can refuse an activity start from the background, so the start may go nowhere while the finish still takes effect. The user comes back to find neither this screen nor the scoring one. A cancellation behaves in a similar way: the toast is shown and the screen closes while the user may be looking at something else.

Then the order of answers. `initData` asks for the appointment and for the participants, and its comment admits that either may come back first. Only `getAppointmentInfoSuccess` compares the two, and it compares against whatever list was received before it. The participant callback ends with the 10061 event and never looks at the appointment. When the list is the late one, the facts are all in hand but nothing looks at them until the next cycle.

A concrete case: the current user is 42, the last list holds only 7, and the game already has `virtual_set_out` at 1. In one cycle the appointment comes first, then a list with 7 and 42. Today the appointment callback finds no 42 and does nothing, and the list callback does not ask for the trip, so `getTrip` waits for the appointment answer of the following cycle, about three seconds later. With the check made after both, the list answer itself triggers `getTrip`.

My plan is to keep the latest appointment in a field and to move the decision into one function, `followGame`, which both callbacks call once they have stored what they received. It returns early if no appointment has arrived yet. State 6 still means the toast and `finish`; otherwise the trip is requested when the user is in the list and `virtual_set_out` is 1. The conditions are the ones used now, only evaluated at both moments.

Calling it twice per cycle has a cost: once the user has joined and the game is out, both answers would ask for the trip. I avoid that with `isTripRequested`, which `initData` clears and `followGame` sets. It belongs to the cycle and not to the screen's lifetime, because a trip answer may hold nothing with `appointment_state` 1 yet, and the comment on `getTripSuccess` relies on the next poll trying again. A permanent flag would leave the user stuck on this screen.

I considered chaining the requests instead, asking for the participants only after the appointment has come back. That also fixes the order, but it makes every cycle as slow as both calls together, and a failed first call would keep the avatars from refreshing. Letting the two run side by side and comparing after each keeps the grid independent of the appointment request.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog or a partly covering window pauses an activity without hiding it, and the participant grid should keep updating behind it. `onStart` runs `runnable` directly, which fetches at once and schedules the next round, so it replaces both the early `initData` call and the delayed post in `initView`. This presumes that the base class calls `initView` from `onCreate`, which is probably so but has to be checked.

Stopping the timer does not recall a request that is already out, so `isOnScreen` is needed as well. `followGame` and `getTripSuccess` both return when it is false. Nothing is lost by ignoring such an answer, since coming back triggers a new cycle, and a game that was cancelled or set out in the meantime is then handled in front of the user. The time and name labels are still filled in from a late appointment answer, which is harmless.

The same guard tests `isFinishing`, and that settles the question of moving on once. Suppose two trip answers are on their way from neighbouring cycles, both with states [0, 1]. Today each finds position 1, and nothing in `getTripSuccess` stops the second from opening another scoring screen if it is delivered before the presenter lets go of the view. With the guard, the first answer starts scoring and finishes, and the second returns immediately. I prefer `isFinishing` to a flag of my own because it also covers any other route that calls `finish`.

There is one effect outside this screen to be aware of. The 10061 event is posted from the participant callback when the list has more than one entry, so it follows the polling and falls silent while the screen is hidden, apart from one late answer. If some other screen counts on that steady signal, it would notice, so its subscribers should be checked. The first event after a return comes with the immediate refresh. `MainActivity` and `BallOfficesActivity` start this activity with an ordinary intent, and nothing about how they do so has to change.

Several comments describe the old arrangement and would mislead if left alone: the file header, the notes on `runnable` and `initData`, and the remark that finishing stops the polling through `onDestroy`. I bring them in line. The cleanup in `onDestroy` can stay as a last safety net, because removing a callback that is no longer queued does no harm.

A test should drive the callbacks with a fake presenter and a controllable main looper. It should pin that either arrival order in a single cycle yields exactly one `getTrip`, and that a cycle whose trip answer has no match is followed by another request in the next. It should also check that nothing is requested after `onStop`, that `onStart` requests immediately, that a cancellation received while hidden neither toasts nor closes until the return, and that two matching trip answers start scoring once.

@@ -4,9 +4,10 @@
  * the presenter for the appointment info and the participant list, and the presenter answers
  * through the view callbacks below. onGolferPersonSuccess refills the shared list, and that list
  * drives both the avatar grid and the choice between the join button and the exit button.
- * getAppointmentInfoSuccess also reads that list: it closes the screen for a cancelled game, or
- * asks for the trip once the user has joined and the game has set out. getTripSuccess then opens
- * the scoring screen and finishes, and onDestroy stops the polling.
+ * The two answers may come in either order, so followGame looks at both after each one: it closes
+ * the screen for a cancelled game, or asks for the trip once the user has joined and the game has
+ * set out. getTripSuccess then opens the scoring screen and finishes. Polling runs only between
+ * onStart and onStop, and an answer that arrives outside that time moves the user nowhere.
  */
 package com.brivavex.golf.ui.home.balloffice
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Each run posts itself again, so requests repeat every 3000 ms until onDestroy removes it.
+     * Each run posts itself again, so requests repeat every 3000 ms from the first run in onStart
+     * until onStop removes it.
      */
     var runnable: Runnable = object : Runnable {
 
@@ -84,19 +86,33 @@
     }
 
     /**
-     * The two responses may arrive in either order, and getAppointmentInfoSuccess only checks the
-     * list from an earlier response, so getTrip may wait one more cycle.
+     * The latest appointment answer, kept so that followGame can also use it when the participant
+     * list is the later of the two.
+     */
+    private var appointmentInfo: AppointmentInfo? = null
+
+    /**
+     * True between onStart and onStop; answers received outside that time must not move the user.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Whether the current cycle has asked for the trip, as both of its answers can lead to that.
+     */
+    private var isTripRequested = false
+
+    /**
+     * Starts one cycle. The two responses may arrive in either order, and each one ends in
+     * followGame.
      */
     private fun initData() {
+        isTripRequested = false
         getPresenter(NewEstablishOfficePImp::class.java).getAppointmentInfo(appointmentId)
         getPresenter(NewEstablishOfficePImp::class.java).getGolferPerson( groupId)
     }
 
     override fun initView() {
         findViewById<TitleBar>(R.id.title_bar)!!.leftView.setOnClickListener { _ -> finish() }
-        // The first fetch happens at once, and the repeating runnable only starts at the end of
-        // initView.
-        initData()
         mAdapter =
             object :
                 BaseQuickAdapter<LocationBallOfficeBean.DataDTO.UserInfoDTO, BaseViewHolder>(
@@ -154,8 +170,24 @@
                 appointmentId
             )
         }
-        // The second request cycle starts three seconds after the one made in initView.
-        handler.postDelayed(runnable, 3000)
+    }
+
+    /**
+     * Fetches at once, both on first opening and on return, and keeps polling from there.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        runnable.run()
+    }
+
+    /**
+     * A hidden screen neither polls nor acts on an answer that is still on its way.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        handler.removeCallbacks(runnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -186,10 +218,11 @@
             findViewById<TextView>(R.id.exit).visibility = View.GONE
         }
         // This runs on every poll, so with two or more participants the event with code 10061 is
-        // posted every three seconds.
+        // posted every three seconds while the screen is visible.
         if (list.size > 1) {
             EventBusUtils.post(EventMessage(10061, "refresh"))
         }
+        followGame()
     }
 
     override fun getTurnoverQrcodeUrlSuccess(bean: QrcodeBean?) {
@@ -237,26 +270,37 @@
     override fun getAppointmentInfoSuccess(info: AppointmentInfo?) {
         findViewById<TextView>(R.id.ball_time)?.text = info?.appointment_time + " " + info?.out_time
         findViewById<TextView>(R.id.ball_name)?.text = info?.client_name
+        appointmentInfo = info
+        followGame()
+    }
+
+    /**
+     * Decides from the latest appointment and participant list whether to close the screen or ask
+     * for the trip. Does nothing while the screen is hidden or already finishing.
+     */
+    private fun followGame() {
+        val info = appointmentInfo ?: return
+        if (!isOnScreen || isFinishing) return
         // State 6 is handled as a cancelled game: a toast is shown and the screen closes.
-        if (info?.state == 6) {
+        if (info.state == 6) {
             ToastUtils.showShort(
                 getString(
                     R.string.the_game_has_been_cancelled
                 )
             )
             finish()
-        } else {
-            // The trip is only requested when the current user is in the last received list and
-            // virtual_set_out is 1, and it is requested again on each poll until getTripSuccess
-            // finds a trip.
-            list.find { it.userId == UserDataManager.getInstance().userId }?.let {
-                if (info?.virtual_set_out == 1) {
-                    /**
-                     * 自己已加入虚拟预约，并且出发了，请求一下待开球信息
-                     */
-                    getPresenter(NewEstablishOfficePImp::class.java).getTrip()
-                }
-            }
+            return
+        }
+        // The trip is only requested when the current user is in the last received list and
+        // virtual_set_out is 1, at most once per cycle, and again on each poll until
+        // getTripSuccess finds a trip.
+        val joined = list.any { it.userId == UserDataManager.getInstance().userId }
+        if (joined && info.virtual_set_out == 1 && !isTripRequested) {
+            isTripRequested = true
+            /**
+             * 自己已加入虚拟预约，并且出发了，请求一下待开球信息
+             */
+            getPresenter(NewEstablishOfficePImp::class.java).getTrip()
         }
     }
 
@@ -265,6 +309,8 @@
      * trip matches, nothing happens and the next poll tries again.
      */
     override fun getTripSuccess(bean: LocationBallOfficeBean?) {
+        // A hidden screen asks again on return, and a finishing one has already moved on.
+        if (!isOnScreen || isFinishing) return
         ballGameList.clear()
         bean?.data?.let { ballGameList.addAll(it) }
         val position =
@@ -300,7 +346,8 @@
                         .putExtra("is_virtual", it.is_virtual)
                 )
             }
-            // Finishing triggers onDestroy, which stops the polling.
+            // Finishing leads to onStop, which stops the polling, and a further trip answer is
+            // ignored from here on.
             finish()
         }
     }
